The inset helper in the item decoration tests trusts two things it never checks. It assumes every item gets laid out as a child. It also assumes the child at each view-group index is the item at that same adapter position. If fewer children are laid out, a test fails with an index error rather than saying an item is missing. A manager that orders children differently would have insets compared against the wrong item. Results should be keyed by item and the item count checked. There should also be a case with a reversed list, where the first item sits at the bottom.

Today the `insets` helper sizes its result as `new int[list.getChildCount()][]`. It fills slot `i` from `list.getChildAt(i)`, so the array is keyed by the child's index in the view group. Every test, though, writes its expectations per item. `edgeSpacingAddsTopSpaceOnlyToTheFirstItem` says the first item gets top space, and `linearDividerSpacesEachItemAndTheLastOneBelow` says the last one gets space below. Those statements are about adapter positions. The helper quietly equates the two.

The second assumption is written down only as a comment. Items of 40 by 40 fit in the 300 by 1000 area, "so the child count equals the item count in these tests". Nothing enforces it. Only the grid test asserts the length, with `assertEquals(4, in.length)`. The linear test reads `vertical[2]` and the list divider test reads `in[1]` with no length check at all. If a future change to item size, a decoration's spacing or the list's bounds left an item off screen, those reads would throw an ArrayIndexOutOfBoundsException. That points at the test's own indexing rather than at the real cause, which is that an item was never laid out.

The ordering assumption is weaker still. The standard linear and grid managers probably keep children in adapter order, so the present expectations likely hold. But the helper hands back insets under a child index while the assertions talk about items. Expectations for a position that changes places with another would silently compare the wrong rows.

I want the helper to return an array indexed by adapter position, sized by `items`. It should fail loudly and early when the layout does not produce exactly one child per item. The count check goes straight after `layout`, as `assertEquals("children laid out", items, list.getChildCount())`. A missing item then reports the expected and actual child counts instead of an index error somewhere later. Inside the loop, each child is stored under `list.getChildAdapterPosition(child)`. Before storing, an `assertNull` checks that the slot is still empty, so two children claiming one position cannot overwrite each other unnoticed. Given the count check and no duplicates, every slot from 0 to `items - 1` is filled, so callers never see a null row.

I considered sorting the rows afterwards, or asserting that `getChildAt(i)` has position `i` and failing otherwise. Sorting needs more code than simply storing by position. The strict order assertion would reject a layout that is perfectly valid, only because its children are attached in another order. Keying by adapter position describes exactly what the tests mean. It also keeps the decoration insets read the same way through `manager.getLeftDecorationWidth` and its siblings.

Edge cases are few. After `measure` and `layout` with no pending adapter changes, `getChildAdapterPosition` should return a real position for every attached child. The count check runs first, so a layout with missing items never reaches the loop. The grid test's `assertEquals(4, in.length)` now repeats what the helper guarantees, but I leave it in because no check is dropped. The comment about the 40 by 40 items becomes partly untrue, because it says the counts "equal" as if that were settled. It needs to say the helper now checks this. The helper's javadoc also has to say the result is keyed by item.

For the existing inputs, nothing observable changes. `insets(new LinearLayoutManager(...), new EdgeSpacingItemDecoration(6), 2)` still gives `in[0]` as {6, 6, 6, 6} and `in[1]` as {6, 0, 6, 6}, since both items fit and occupy positions 0 and 1. Now suppose the list laid out fewer children than the three items that `vertical[2]` expects. Today the helper returns a shorter array and the read of `vertical[2]` throws. With the new lines, the helper itself fails on "children laid out", with expected 3 and the actual count.

To pin down the keyed-by-item behaviour, I add a case that lays out the edge spacing decoration in a reversed vertical list (`LinearLayoutManager.VERTICAL`, `true`). There the first item is drawn at the bottom. Two items of 40 plus 6 on each edge fit easily in 1000, so the count check passes. The decoration's top space probably depends on the adapter position of the item, not on where the item is drawn. That still has to be checked against the decoration itself. If it holds, position 0 should still get {6, 6, 6, 6} and position 1 {6, 0, 6, 6}. This case shows that the expectations follow the item whatever the layout direction. It also exercises the helper under a manager configuration the other tests do not use.

The new assertion needs `assertNull`, imported statically next to the existing `assertEquals` in the same style. Everything else the change calls, `getChildAdapterPosition` and the three-argument `LinearLayoutManager` constructor, comes from libraries the test already uses. The helper stays private with the same signature, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemDecorationsTest {
-	/** Lays out items in a list and returns each child's decoration insets (left, top, right, bottom). */
+	/**
+	 * Lays out items in a list and returns each item's decoration insets (left, top, right,
+	 * bottom), indexed by adapter position. Fails if any item is not laid out as a child.
+	 */
 	private static int[][] insets(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration, int items) {
 		// Each call builds its own activity and list, so nothing laid out in one call carries over
 		// to the next.
@@ -39,7 +43,9 @@
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 				TextView text = new TextView(parent.getContext());
 				// Items of 40 by 40 are small enough that all of them fit in the 300 by 1000 area
-				// in either orientation, so the child count equals the item count in these tests.
+				// in either orientation and either direction, so the child count should equal the
+				// item count in these tests; the helper checks this after layout rather than
+				// trusting it.
 				text.setLayoutParams(new RecyclerView.LayoutParams(40, 40));
 				return new RecyclerView.ViewHolder(text) {};
 			}
@@ -57,12 +63,20 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 300, 1000);
-		int[][] out = new int[list.getChildCount()][];
-		for (int i = 0; i < out.length; i++) {
+		// A short list would otherwise give a short array, and a test reading a later item would
+		// fail with an index error instead of saying that the item was never laid out.
+		assertEquals("children laid out", items, list.getChildCount());
+		int[][] out = new int[items][];
+		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
+			// Expectations are written per item, so each child is stored under its adapter
+			// position rather than its index in the list, which a layout manager may order as it
+			// likes.
+			int position = list.getChildAdapterPosition(child);
+			assertNull("item " + position + " laid out twice", out[position]);
 			// The layout manager returns the insets it stored for the child during layout, summed
 			// over all decorations, and only one decoration is added here.
-			out[i] = new int[] {manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child),
+			out[position] = new int[] {manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child),
 					manager.getRightDecorationWidth(child), manager.getBottomDecorationHeight(child)};
 		}
 		return out;
@@ -126,4 +140,14 @@
 		assertArrayEquals(new int[] {6, 6, 6, 6}, in[0]);
 		assertArrayEquals(new int[] {6, 0, 6, 6}, in[1]);
 	}
+
+	@Test
+	public void edgeSpacingFollowsTheItemInAReversedList() {
+		// In a reversed list the first item is drawn at the bottom, yet it is still the item at
+		// adapter position 0, so it alone gets the top space and the results stay keyed by item.
+		int[][] in = insets(new LinearLayoutManager(Robolectric.setupActivity(Activity.class), LinearLayoutManager.VERTICAL, true),
+				new EdgeSpacingItemDecoration(6), 2);
+		assertArrayEquals(new int[] {6, 6, 6, 6}, in[0]);
+		assertArrayEquals(new int[] {6, 0, 6, 6}, in[1]);
+	}
 }
